The bean rules test runs every check in one long method. The first failed assertion in the UserInfo part stops the run, so the coupon, photo and version checks never run, and the report cannot say which rule broke. The later steps also depend on state left by earlier ones. The VIP overload is only checked on a user already changed by two merges, and the token_time check relies on nothing before it having written to the preferences. Split the rules so each one is checked on its own from a clean start, with no check dropped. Also confirm that a token, once taken, survives a later merge that carries none.

Today there is a single test method, mergesKeepWhatTheRulesKeep, that walks through six different rules in sequence. It builds one UserInfo called me and merges one incoming user into it twice. It then applies a VipUpgradeInfo through the VipInfo overload. After that it moves to unrelated beans: a CouponInfo merge, the PhotoInfo.getImg fallback order and a VersionInfo parcel round trip. The header comment even says so: it "checks bean merge rules in one pass". Checks are not missing. The structure is the weakness. JUnit stops a method at the first failing assertion, so a regression in UserInfo.update's keep-or-take rules would hide the state of every later rule.

The second problem is coupling. The VIP assertion expects "Tom 4 500". The nickname "Tom" there has already survived a merge with an empty incoming nickname, and vip_grade was 3 just before the VIP update because the incoming merge set it. So a change in the plain update rules could make the VIP check fail, or pass by luck, for reasons unrelated to the overload. The token_time check has the same problem. It asserts 0 only because nothing earlier in the same method has stamped the "app_config" preferences. Any reordering would break that silently.

I want one test per rule, each starting from a fresh bean. Under the Robolectric runner each test method probably gets a fresh application and so empty shared preferences. That makes the token_time assertion start from a known state, not from an accident of ordering. I will reword the comment there to say this, because the reason it holds changes.

To avoid copying the user setup into three tests, I am adding two small private factories inside the test class. newUser builds the user with id 7, nickname "Tom", token "t1", phone "138", user number "n1", head image "a.png" and vip grade 2. newIncoming builds the incoming user with an empty nickname, female sex, vip grade 3 and balance 50. These carry exactly the field values the method sets today, so the expected strings in the existing assertions need no change. I am not using a JUnit @Before with shared fields. Not every test needs a user, and a @Before would make the coupon, photo and version tests build objects they never touch. Plain factory calls keep each test readable on its own.

The first user test merges newIncoming into newUser and keeps the existing assertion. Under both the present lines and the new ones, the result is "7 Tom t1 138 n1 null 1 3 50". The empty nickname and the null token, phone and user number keep the old values. head_img becomes null. Sex, vip grade and balance come from the incoming user.

The token test repeats the first merge and asserts token_time is still 0. It then sets the incoming token to "t2", merges again, and asserts that the token is "t2" and token_time is positive. Here I add one case the old method never covered. After "t2" is taken, I set the incoming token back to null and merge again, and the token must still be "t2". The first merge already shows that a null incoming token keeps the current value, so this only confirms the same rule holds after a token has changed. It is the situation a client meets when a later profile refresh arrives without a token. I deliberately do not assert anything about token_time after that third merge. Whether the code re-stamps or leaves it is not pinned down by the present lines, and guessing would add a fragile check.

The VIP test now starts from a fresh newUser, with nickname "Tom" and vip grade 2, and applies the upgrade with grade 4 and point 500 through the (VipInfo) cast. The expected string stays "Tom 4 500". Under the old flow the grade went from 3 to 4. Under the new one it goes from 2 to 4. Either way the assertion shows the overload copies the VIP fields and leaves the nickname alone, and now that holds without help from the earlier merges. I am not extending this assertion to token or phone. The existing comment only promises the nickname, and I would be guessing about the rest of the overload's behaviour.

The coupon, photo and version blocks move into their own methods unchanged. The coupon expectation is still "mine true 2 0 5". The photo sequence still expects null, then "file:///sd/a.jpg" once filePath is set, then "s.jpg" once img is set, then "b.jpg" once img_big is set. The version round trip still expects "i.png qr.png". None of these blocks read state from the user part, so splitting them off changes nothing about what they assert. They simply run even when a user rule fails.

The imports stay as they are. Context, SharedPreferences, RuntimeEnvironment and Parcel are all still used, SharedPreferences now only inside the token test. The class name and the runner annotation do not change. The old method name mergesKeepWhatTheRulesKeep goes away in favour of names that state each rule. Nothing outside the class refers to a test method by name, so that is safe.

Finally, the header comment has to stop saying "in one pass". It should say that each rule has its own test so a failure in one does not hide the others, and keep the list of what is covered. Every existing assertion survives with the same expected value, and the only new assertion is the token kept after a later tokenless merge. The file ends up stricter, not looser.

@@ -1,8 +1,9 @@
 /*
- * Checks bean merge rules in one pass. It covers which fields UserInfo.update keeps or takes, and
- * when it stamps token_time in the "app_config" preferences. It also covers the VipInfo overload
- * of update, CouponInfo.updateState, the source order of PhotoInfo.getImg, and a VersionInfo
- * parcel round trip.
+ * Checks bean merge rules, one rule per test so that a failure in one does not hide the others.
+ * It covers which fields UserInfo.update keeps or takes, and when it stamps token_time in the
+ * "app_config" preferences. It also covers the VipInfo overload of update,
+ * CouponInfo.updateState, the source order of PhotoInfo.getImg, and a VersionInfo parcel round
+ * trip.
  */
 package com.pelnotia.gamebox.bean;
 
@@ -22,9 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeanRulesTest {
 
-    @Test
-    public void mergesKeepWhatTheRulesKeep() {
-        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE);
+    private static UserInfo newUser() {
         UserInfo me = new UserInfo();
         me.user_id = 7;
         me.nickname = "Tom";
@@ -33,23 +32,50 @@
         me.user_number = "n1";
         me.head_img = "a.png";
         me.vip_grade = 2;
+        return me;
+    }
+
+    private static UserInfo newIncoming() {
         UserInfo incoming = new UserInfo();
         incoming.nickname = "";
         incoming.sex = UserInfo.SEX_FEMALE;
         incoming.vip_grade = 3;
         incoming.bgcc_balance = 50;
-        me.update(incoming);
+        return incoming;
+    }
+
+    @Test
+    public void userUpdateKeepsBlankFieldsAndTakesTheRest() {
+        UserInfo me = newUser();
+        me.update(newIncoming());
         // Incoming "" for nickname and null for token, phone and user_number keep the old values.
         // head_img becomes null, and sex, vip_grade and bgcc_balance are taken from incoming.
         assertEquals("7 Tom t1 138 n1 null 1 3 50", me.user_id + " " + me.nickname + " " + me.token + " " + me.phone
                 + " " + me.user_number + " " + me.head_img + " " + me.sex + " " + me.vip_grade + " " + me.bgcc_balance);
+    }
+
+    @Test
+    public void userUpdateStampsTokenTimeOnlyForANewToken() {
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        UserInfo me = newUser();
+        UserInfo incoming = newIncoming();
+        me.update(incoming);
         // token_time stays 0 because the incoming token was null. It is only set once "t2"
-        // arrives.
+        // arrives. Each test starts with empty preferences, so nothing earlier can have set it.
         assertEquals(0L, config.getLong("token_time", 0L));
         incoming.token = "t2";
         me.update(incoming);
         assertEquals("t2", me.token);
         assertTrue(config.getLong("token_time", 0L) > 0L);
+        // A later merge without a token keeps the token that was just taken.
+        incoming.token = null;
+        me.update(incoming);
+        assertEquals("t2", me.token);
+    }
+
+    @Test
+    public void vipUpdateCopiesVipFieldsOnly() {
+        UserInfo me = newUser();
         VipUpgradeInfo upgrade = new VipUpgradeInfo();
         upgrade.vip_grade = 4;
         upgrade.vip_point = 500;
@@ -57,7 +83,10 @@
         // nickname alone.
         me.update((VipInfo) upgrade);
         assertEquals("Tom 4 500", me.nickname + " " + me.vip_grade + " " + me.vip_point);
+    }
 
+    @Test
+    public void couponUpdateStateKeepsLocalFields() {
         CouponInfo coupon = new CouponInfo();
         coupon.title = "mine";
         coupon.isSelected = true;
@@ -70,7 +99,10 @@
         // updateState takes status, receive and day_limit from the fresh coupon but keeps the
         // local title and isSelected.
         assertEquals("mine true 2 0 5", coupon.title + " " + coupon.isSelected + " " + coupon.status + " " + coupon.receive + " " + coupon.day_limit);
+    }
 
+    @Test
+    public void photoGetImgPrefersBigThenSmallThenFile() {
         PhotoInfo photo = new PhotoInfo();
         assertNull(photo.getImg());
         photo.filePath = "/sd/a.jpg";
@@ -79,7 +111,10 @@
         assertEquals("s.jpg", photo.getImg());
         photo.img_big = "b.jpg";
         assertEquals("b.jpg", photo.getImg());
+    }
 
+    @Test
+    public void versionInfoSurvivesParcelRoundTrip() {
         VersionInfo version = com.pelnotia.gamebox.base.util.GsonUtil.fromJson("{\"image\":\"i.png\",\"weixin_qrcode\":\"qr.png\"}", VersionInfo.class);
         Parcel parcel = Parcel.obtain();
         version.writeToParcel(parcel, 0);
